A check for app updates throws away the known updates before it has asked the server anything. If the requests then fail, for example because the connection is down, the user ends up with an empty update list although nothing about those updates has changed. Known updates should stay available while a check is running. They should also survive a check in which a request fails and no new updates arrive. A check that succeeds must still replace the old list, even when the server reports nothing to update. What counts as a successful check should stay the same.

The background step calls manager.updateApps.clear() and only then runs querySystemApps and queryUserApps. Each of them appends to manager.updateApps when its response is OK and parses to a non-null app list. A failed request appends nothing, but by then the clearing has already happened. manager.handleQueryResult(silent) therefore works from an empty list after a total failure, exactly as if the server had said that everything is up to date. The same ordering leaves the list empty for as long as the first request is on its way, so anything that reads it in that window sees no updates either.

Take a device where updateApps holds entries for packages a and b, the apps to check are all user apps, and the user request fails. Under the present lines the list is cleared, querySystemApps gets an empty collection and returns true without a request, and queryUserApps returns false. What remains is an empty list. Under the new lines the user query yields null, the system query yields an empty list, nothing new has been collected and one side has failed, so a and b stay where they are.

That example also shows why I can't simply replace the list whenever systemAppsOk || userAppsOk holds. An empty collection counts as success, so systemAppsOk is true although no request was made, and a and b would still be lost. Requiring both flags is too strict in the other direction: if the system request fails while the user request brings an update for c, that update would be dropped, whereas today it is shown. So I replace the list when something new has arrived, or when neither query failed. The second half matters for a clean answer with no updates: both flags are true, the collected list is empty, and updateApps is emptied as it should be.

For this the two query methods have to hand back what they found instead of writing into the manager. I let them return the list: empty when there is nothing to ask about, null when the request or the parsing fails. That keeps the distinction the boolean carries now, and systemAppsOk and userAppsOk follow from a null check with the same values as before. Saving a copy of updateApps and restoring it after a failure would need fewer changes, but the list would still be empty during the requests, so it solves only half of the problem.

A partly failed check that does bring updates behaves as it does now: the new entries replace the whole list, and the older entries of the failed side go. Keeping those would mean deciding for each old entry which side it belongs to, and the lists here carry no such mark. Mixing old and new entries without that knowledge risks duplicates, so I leave this case alone. The order within the list also stays, system entries first and user entries after them.

prepareUpdateApps still runs on each parsed list inside the query methods, before its entries reach updateApps. The difference is that older entries may still be in updateApps at that moment. It receives the list it is to work on as its argument, so it probably does not look at updateApps, but that is worth checking.

handleQueryResult is still called in every case where apps is not null. After a failure it now gets the retained entries rather than an empty list. It probably derives its other state from updateApps, in which case the retained updates stay consistent with it, but I should confirm that it copes with entries it has processed before.

A test should start with a and b in updateApps and cover four outcomes: a failed user request with no system apps keeps both, two failed requests keep both, an OK response with an empty app list and no failure empties the list, and a failed system request beside a user response containing c leaves only c. It should also assert that a and b are still present while a request is pending.

@@ -169,11 +169,26 @@
             }
         }
 
-        // Cleared before the queries because both append to updateApps, so handleQueryResult sees
-        // the entries added by this run.
-        manager.updateApps.clear();
-        systemAppsOk = querySystemApps(system);
-        userAppsOk = queryUserApps(user);
+        // The previous updates stay in updateApps while the requests run, so that a failed query
+        // does not lose them. A null result means that the query failed.
+        ArrayList<AppInfo> systemUpdates = querySystemApps(system);
+        ArrayList<AppInfo> userUpdates = queryUserApps(user);
+        systemAppsOk = systemUpdates != null;
+        userAppsOk = userUpdates != null;
+
+        ArrayList<AppInfo> newUpdates = CollectionUtils.newArrayList();
+        if (systemAppsOk) {
+            newUpdates.addAll(systemUpdates);
+        }
+        if (userAppsOk) {
+            newUpdates.addAll(userUpdates);
+        }
+
+        // An empty result replaces the previous updates only when neither query failed.
+        if (!newUpdates.isEmpty() || (systemAppsOk && userAppsOk)) {
+            manager.updateApps.clear();
+            manager.updateApps.addAll(newUpdates);
+        }
 
         manager.handleQueryResult(silent);
 
@@ -182,12 +197,12 @@
         return systemAppsOk && userAppsOk;
     }
 
-    private boolean queryUserApps(Collection<LocalPackageInfo> apps) {
-        boolean success = true;
-        // An empty or null list skips the request and reports success; otherwise success needs an
-        // OK response whose app list parses to non-null.
+    private ArrayList<AppInfo> queryUserApps(Collection<LocalPackageInfo> apps) {
+        ArrayList<AppInfo> updates = CollectionUtils.newArrayList();
+        // An empty or null list skips the request and gives an empty result; otherwise the result
+        // is null unless there is an OK response whose app list parses to non-null.
         if (apps != null && !apps.isEmpty()) {
-            success = false;
+            updates = null;
             ArrayList<String> versions = CollectionUtils.newArrayList();
             ArrayList<String> packageNames = CollectionUtils.newArrayList();
             for (LocalPackageInfo app : apps) {
@@ -210,21 +225,20 @@
                 ArrayList<AppInfo> recommendApps = MarketDataParser.parseAppList(json);
                 ignoredPackages = MarketDataParser.parseInvalidPackages(json);
                 if (recommendApps != null) {
-                    success = true;
-                    // prepareUpdateApps runs on each parsed list before it is appended to
-                    // manager.updateApps.
+                    // prepareUpdateApps runs on each parsed list before doInBackground puts it
+                    // into manager.updateApps.
                     manager.prepareUpdateApps(recommendApps);
-                    manager.updateApps.addAll(recommendApps);
+                    updates = recommendApps;
                 }
             }
         }
-        return success;
-    }
-
-    private boolean querySystemApps(Collection<LocalPackageInfo> apps) {
-        boolean success = true;
+        return updates;
+    }
+
+    private ArrayList<AppInfo> querySystemApps(Collection<LocalPackageInfo> apps) {
+        ArrayList<AppInfo> updates = CollectionUtils.newArrayList();
         if (apps != null && !apps.isEmpty()) {
-            success = false;
+            updates = null;
 
             //get system app update info
             Connection c = new Connection(
@@ -240,12 +254,11 @@
                 JSONObject json = c.getResponse();
                 ArrayList<AppInfo> recommendApps = MarketDataParser.parseAppListSys(json, true);
                 if (recommendApps != null) {
-                    success = true;
                     manager.prepareUpdateApps(recommendApps);
-                    manager.updateApps.addAll(recommendApps);
+                    updates = recommendApps;
                 }
             }
         }
-        return success;
+        return updates;
     }
 }
